The Me tab has rows that lead to a help page, an online chat page, a comment page and a contact email address, but the user can only open them. There is no way to get the link or address itself, to paste it into another browser or mail app or pass it on. Let a long press on any of these four rows copy its link or address to the clipboard, with a visible sign of what was copied. A short tap must keep doing what it does today, and a row whose text is empty should offer no copying.

The menu rows here know only one gesture. The fragment implements View.OnClickListener, rows register with it, and onClick turns the row id into a destination. For chat and comment that destination is a string resource placed in the web_url extra of a WebActivity intent. For contact it is the app_email string handed to SysViewUtil.sendEmail, and for help it is the link_help string.

In every one of those cases the text goes straight from resources into whatever opens it. Nothing in these branches offers the text to the user. Somebody who wants to write from a different mail account, or open the chat on a computer, has to find the address by other means. That is the gap, and it belongs to this fragment, since this is where each row is tied to its link.

A long press is the natural place for it. The rows have no long-press behaviour registered alongside their click listeners, so holding one and releasing it simply counts as a click. Giving that gesture a meaning takes nothing from the short tap and needs no new row, icon or layout. The cost is that a user who holds a row for long now gets a copy and not the page, which is the point of the request.

I could send the text through a share chooser, since the class already works with Intent. A chooser adds a screen and a decision, though, and pasting into an address field is the likelier need. The clipboard does that in one step and still allows sharing afterwards. ClipboardManager and ClipData come with the platform, so no dependency is involved.

The main design risk is two lists of destinations drifting apart. If onClick keeps reading link_comment while the copy code reads its own version, a later change to one of them makes the row open one page and copy another. So I want one method, getRowTarget, that maps a row id to its text, and I want the four click branches to ask it too. The strings they receive are the same resources as now, so the extras and the email argument do not change.

For rows that have no such text, getRowTarget returns an empty string. An empty result also covers a configured row whose string is blank, so one test with StringUtils.isEmpty handles both. I prefer that to returning null, because then the click branches and the copy code never meet a null from this method.

Where to apply the test matters. I could register the long press on every row and have the callback return false when there is nothing to copy. Android would then fall back to the click on release, but the row would still be marked as long-clickable, and accessibility services would probably announce an action that does nothing. Checking at registration avoids that, so enableCopyOnLongPress attaches the listener only where there is text, and onLongClick can always report the press as handled.

The comment and contact rows are made visible and clickable inside a block, using the local comment and contactUs views. Their long press goes at the end of that same block, so a configuration that does not enter it leaves those rows exactly as they are. The chat row is registered outside the block through ViewUtils.setOnClickListener, and help joins it there through the helpView field.

That chat registration goes through a helper rather than calling the view directly, which probably means some layouts have no rl_online_chat at all. Whether the helper tolerates a missing view still has to be checked, but my own registration should not be the thing that fails, so it skips a null row. The method takes several views at once, though the existing helper is called here with just one.

The user needs to see that something happened. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so a short Toast is needed. I show the copied text itself in it: that tells the user what is now on the clipboard, and it needs no new string or translation. The level goes in a named constant, because the number alone says little.

Take a help link of "guide.html". Today a tap opens it in WebActivity, and so does holding the row and letting go. Afterwards the tap gives the same result, while the hold puts "guide.html" on the clipboard and, on API level 30, shows a Toast reading "guide.html". With "guide.PDF" the tap still lowercases the text only for the suffix test, and the copy keeps the capitals, because getRowTarget returns the string untouched.

Now take a chat link that is an empty string. Today both a tap and a hold start WebActivity with an empty web_url. With the new behaviour the row gets no long-press listener, so both still do exactly that. Whether such a row should be shown at all is a separate question, and I leave it alone. For contact, a hold copies the address and never calls sendEmail, so it does not depend on the host being a BaseActivity.

On the outside little moves. The fragment is created with a plain no-argument constructor in the main activity and in a common host that then attaches itself as a tab, and both keep compiling and behaving as before. The class gains the View.OnLongClickListener interface and its public onLongClick method, and nothing existing changes its signature. The header comment should mention the second gesture, since it describes how rows are routed.

Tests should pin three things. A long press on each of the four rows leaves exactly its resource string on the clipboard and starts no activity. A tap on the same rows still sends the same title and web_url extras, or the same email argument. A row with an empty string is not long-clickable. A check on either side of API level 33 for the Toast is worth having as well, because that branch is easy to invert by accident.

@@ -4,13 +4,21 @@
  * to an activity, a web page, the report screen or an email. Rows tied to an app mode get a
  * listener only in the block that makes them visible. bindData and loadData do nothing, so the
  * menu is fixed once initView has run.
+ *
+ * Rows that lead to a link or an email address also take a long press, which copies that text
+ * instead of opening it. getRowTarget holds the text of each such row for both gestures.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalterex.app.R;
 import com.dalterex.app.core.AppMode;
@@ -32,7 +40,11 @@
 
 import java.util.Collections;
 
-public class MeTabFragment extends BaseTabFragment implements View.OnClickListener {
+public class MeTabFragment extends BaseTabFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// From this API level on (Android 13) the system itself shows the user what was copied.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +78,8 @@
 			View contactUs = findView(R.id.rl_contact_us);
             contactUs.setVisibility(View.VISIBLE);
             contactUs.setOnClickListener(this);
+			// Kept inside this block, so that in other modes the two rows stay without listeners.
+			enableCopyOnLongPress(comment, contactUs);
 		}
 		if (DalterexSDK.appMode == AppMode.suichepai) {
 			findView(R.id.rl_app_report_violation).setVisibility(View.VISIBLE);
@@ -80,6 +94,8 @@
 		findView(R.id.rl_about).setOnClickListener(this);
 
 		ViewUtils.setOnClickListener(this, findView(R.id.rl_online_chat));
+		// These two rows do not depend on the app mode, only on whether their link is set.
+		enableCopyOnLongPress(helpView, findView(R.id.rl_online_chat));
 		// The message row is hidden in every mode, after its listener has been set.
 		findView(R.id.rl_msg).setVisibility(View.GONE);
 	}
@@ -110,7 +126,7 @@
 				startActivity(new Intent(getActivity(), AppFeedbackOptionActivity.class));
 				break;
 			case R.id.rl_help:
-				String url = getString(R.string.link_help);
+				String url = getRowTarget(R.id.rl_help);
 				// The suffix test ignores case. For example, "guide.PDF" becomes "guide.pdf" and
 				// opens through SysViewUtil.openUrl, while "guide.html" opens in WebActivity with
 				// its title and URL passed as extras.
@@ -132,25 +148,75 @@
 			case R.id.rl_online_chat: {
 				intent = new Intent(getActivity(), WebActivity.class);
 				intent.putExtra("title", getString(R.string.label_online_chat));
-				intent.putExtra("web_url", getString(R.string.link_online_chat));
+				intent.putExtra("web_url", getRowTarget(R.id.rl_online_chat));
 				startActivity(intent);
 				break;
 			}
 			case R.id.rl_comment: {
 				intent = new Intent(getActivity(), WebActivity.class);
 				intent.putExtra("title", getString(R.string.lable_me_comment));
-				intent.putExtra("web_url", getString(R.string.link_comment));
+				intent.putExtra("web_url", getRowTarget(R.id.rl_comment));
 				startActivity(intent);
 				break;
 			}
 			case R.id.rl_contact_us: {
 				// The host activity is cast to BaseActivity, so this row works only when the
 				// fragment sits in a BaseActivity; otherwise it throws ClassCastException.
-				SysViewUtil.sendEmail((BaseActivity) getActivity(), getString(R.string.app_email));
+				SysViewUtil.sendEmail((BaseActivity) getActivity(), getRowTarget(R.id.rl_contact_us));
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Copies the link or address of the pressed row. Only rows passed through
+	 * enableCopyOnLongPress get here, so there is always some text to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String target = getRowTarget(v.getId());
+		ClipboardManager clipboard = (ClipboardManager) v.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+		// Older systems copy silently, so the copied text itself is shown as the confirmation.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(v.getContext(), target, Toast.LENGTH_SHORT).show();
+		}
+		// The press is handled; otherwise releasing it would also open the row.
+		return true;
+	}
+
+	/**
+	 * Lets a long press copy the target of each given row. A missing row, or one whose target is
+	 * empty, is skipped and keeps treating a long press as a click.
+	 */
+	private void enableCopyOnLongPress(View... rows) {
+		for (View row : rows) {
+			if (row != null && !StringUtils.isEmpty(getRowTarget(row.getId()))) {
+				row.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the link or email address that a row leads to, or an empty string for a row that
+	 * leads to neither. Clicks and long presses both read it here, so a row always copies the
+	 * same text that it opens.
+	 */
+	private String getRowTarget(int rowId) {
+		switch (rowId) {
+			case R.id.rl_help:
+				return getString(R.string.link_help);
+			case R.id.rl_online_chat:
+				return getString(R.string.link_online_chat);
+			case R.id.rl_comment:
+				return getString(R.string.link_comment);
+			case R.id.rl_contact_us:
+				return getString(R.string.app_email);
+			default:
+				return "";
 		}
 	}
 
